The rate prompt test never checks that "Later" actually closes the prompt, or that the third launch brings up a new, showing dialog. It could pass by clicking a button on the old dismissed one. The About test also counts text from hidden views as shown. Both checks should reflect what the user really sees.

The texts helper walks the whole view tree and returns the text of every TextView, whatever its visibility. The About test uses that result as "shown" and checks it contains strings such as "Phiên bản 7.6" or "Đánh giá ứng dụng". Take a layout where the version label is GONE. Today texts gives "Phiên bản 7.6\n" for it and the assertion passes, even though nothing is on screen. I want a view that is not VISIBLE to give an empty string for itself and its whole subtree. Checking getVisibility at the top of texts does that in one spot, before the TextView and ViewGroup branches. The doc comment on texts and the header comment, which says it collects every TextView, both need to say "visible" now.

In the rate test, the neutral button is clicked and then only assertSame is used to show that the next two launches brought no new dialog. Nothing checks that the first prompt was dismissed. After the third launch, the code simply re-reads getLatestDialog into prompt and clicks BUTTON_POSITIVE. If that launch showed no dialog, getLatestDialog would still be the old prompt. Clicking its positive button may well still fire the market intent, so the test would pass while the "third launch shows one again" claim in the comment goes untested.

I keep the old prompt reference and read the third-launch dialog into a separate variable, again. Then I assert assertNotSame(prompt, again) and assertTrue(again.isShowing()) before clicking its positive button. Right after the neutral click and idle, I add assertFalse(prompt.isShowing()). An AlertDialog button dismisses the dialog by default, so this should hold. I considered also checking that a second launch without a day passing gives no prompt. That would add a launch to the library's counters and could shift the deferral count the rest of the test depends on, so I leave that flow alone.

The only new library symbol that needs an import is Assert.assertNotSame, which takes a static import beside the others. Every existing assertion stays as it is. The checks only get stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks the floating menu's share, rate and about buttons, the About screen's text, and the rule
- * for when the rate prompt appears. texts collects the text of every TextView in a view tree, so
- * screen content can be matched without knowing the layout.
+ * for when the rate prompt appears. texts collects the text of every visible TextView in a view
+ * tree, so screen content can be matched without knowing the layout.
  */
 package com.melronex.molwebview;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,10 +55,14 @@
     }
 
     /**
-     * Walks the tree depth first. A TextView gives its text plus a newline, a group joins its
-     * children's texts in order, and any other view gives an empty string.
+     * Walks the tree depth first. A view that is not visible gives an empty string, as does its
+     * whole subtree. A TextView gives its text plus a newline, a group joins its children's texts
+     * in order, and any other view gives an empty string.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
@@ -96,12 +101,15 @@
         // third shows one again, and its positive button opens this app's market page.
         prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse(prompt.isShowing());
         startMain();
         startMain();
         assertSame(prompt, ShadowDialog.getLatestDialog());
         startMain();
-        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=com.turkeystudio.boibaitinhyeu", nextStarted().getDataString());
     }
